The O₂ side slots of the EVA suit never run out. The method that is supposed to consume oxygen only checks whether either side slot holds something, and its own comment admits that nothing is removed. A player with a single canister can breathe in space forever. Canisters should hold a limited amount of air that drains while they are in use: the left slot first, then the right. A partly used canister should keep what is left in it, even when it is moved. Callers should still get the same yes/no answer about whether the player had air this time.

Right now `consumeOxygenFromCanisters` takes the inventory from `getInventory`, looks at `SLOT_O2_LEFT` and then `SLOT_O2_RIGHT`, and returns true as soon as one of them is non-empty. Nothing is shrunk or changed. The Portuguese comment above it says outright that nothing is removed, and the comment inside says the result always matches `hasOxygenCanister`. So the method named "consume" is really a second presence check. Canisters are never used up, and the oxygen slots have no cost at all.

The space event handler stores the result of this method in `hasCanisterO2`, so it clearly expects to call it for each breath. It most likely does so once per tick for each player in a vacuum. That gives me the shape of the fix. Each call should draw one tick of air from the canisters, and the return value should keep its meaning: true if the player had air this time.

Removing one canister item on every call would drain a whole stack in a few seconds, so each canister needs a budget of ticks. I am adding a public constant `OXYGEN_TICKS_PER_CANISTER` set to 1200, which is one minute of air per canister item. The part that needs care is where to keep the partly used amount. One choice is a counter in the eva compound next to "Items". The trouble is that `saveToNbt` builds that compound from nothing every time it runs and writes only the "Items" list. Any extra key there would be wiped on the next save unless I also change the save and load logic and the stored layout. A counter there would also stay behind with the player when the canister is dragged out of the slot.

The better place is the canister stack itself. `saveToNbt` already writes every stack through `m_41739_`, and `loadFromNbt` reads them back with `ItemStack.m_41712_`. A key in the stack's own tag therefore persists with no change to the container format. It also travels with the item when a player moves a half-used canister to their inventory and back. The key is `MesozoicO2Reserve` and holds the ticks left in the top item of the stack. When the key is missing, the top item is full. That means every canister already in a save, and every new one, starts with the full 1200 ticks.

Draining is done by a private helper that works on one stack. While ticks are still owed and the stack is not empty, it reads the top item's reserve. If the reserve is larger than what is owed, it writes the reduced value with `m_41784_().m_128405_` and reports nothing left owed. Otherwise it subtracts the reserve, shrinks the stack by one with `m_41774_`, and removes the key with `m_41749_`. After that the next item in the stack counts as a fresh, full canister. Removing the key instead of setting it back to full keeps the stack free of a leftover tag, so it can still merge with untouched canisters. If the top item runs out exactly, the stack shrinks and the loop ends with nothing owed. The left stack is drained first, and anything still owed goes to the right stack. When the right stack is asked for zero ticks, it returns at once and is not touched.

Reading the reserve also guards against bad data. `getCanisterReserve` accepts the key only if it is an int tag (type id 3, checked with `m_128425_` like the compound check in `loadFromNbt`) and its value lies between 1 and `OXYGEN_TICKS_PER_CANISTER`. Anything else counts as a full canister. A stack can then never report zero or negative air while it still holds items. This matters because the boolean contract depends on it: any non-empty side slot can always supply at least one tick.

Persistence follows from how `getInventory` works off the client. Each call builds a fresh container and registers a listener that runs `saveToNbt`. The drain changes the stacks that `m_8020_` returns, which are the container's own stacks. Changing a tag or shrinking a stack in place does not fire the listener, so the method calls `inv.m_6596_()` after any change. That rewrites all seven slots, including the changed canister tags, into "PlayerPersisted". When nothing was drawn, it does not save at all.

The client side is different. There `getInventory` returns a cached copy that is loaded once per UUID and never written back. Draining it would only make the mirror drift from whatever the server holds. So on the client the method returns the same presence answer as before and changes nothing. A non-positive tick request is treated the same way. I am adding a short note in the client branch of `getInventory` so the next reader knows why the drain skips it.

I am also adding `consumeOxygenFromCanisters(Player, int)`, because a caller may want to charge several ticks at once, for example on a coarser schedule. It returns true only when the whole amount was supplied. The existing one-argument method delegates with 1. For a request of 1 there is no difference between "fully supplied" and "anything supplied". A non-empty left stack covers it, and otherwise a non-empty right stack covers it. If both are empty, nothing is supplied and the result is false. So `hasCanisterO2` gets exactly the boolean it gets today, and the only change a caller notices is that canisters now run down.

Two read-only helpers come with this, for anything that wants to show remaining air, such as a HUD or tooltip. `getStackReserveTicks` counts a stack as (count − 1) whole canisters plus the top item's reserve, and 0 for an empty stack. `getOxygenReserveTicks` adds that up over both side slots for a player. With counts up to a stack limit and 1200 ticks each, the total fits easily in an int.

Here is an example. A player on the server has 4 fresh canisters in the left slot and nothing on the right. Today every call returns true and the count stays 4 forever. With the new code, the first call finds no key, so the reserve is 1200. Since 1200 > 1, it writes 1199, saves, and returns true. After the 1199th call the reserve reaches 1, so on the 1200th call it equals the amount owed. The stack shrinks to 3, the key is removed, and the call returns true. The next call starts the next canister at 1200. When the left slot finally empties, the drain moves to the right slot. With both empty, the call returns false, just as today.

A second example is a request of 50 ticks when the left stack is a single canister with reserve 30 and the right slot holds one fresh canister. The left canister uses its 30 and shrinks to empty, leaving 20 owed. The right canister goes from 1200 to 1180, and the method returns true. If the right slot were empty, 20 would still be owed and the result would be false. The left canister is consumed either way, and the change is still saved.

Nothing else in the file needs new behaviour. `isItemValidForSlot` still accepts a partly used canister, because the item itself is the same. `hasOxygenCanister` is still a pure presence check. The header comment and the note in `saveToNbt` get a sentence each so they say that a canister's remaining air is kept in its stack tag.

A test should pin down several things. A one-argument call on the server lowers the stored reserve and returns true. Exactly 1200 calls shrink a stack by one and clear the key. A multi-tick request spills from left to right. Two empty slots return false without saving. A reserve key of 0, a negative value, or a value above the budget counts as a full canister. A client-side call leaves the cached stack unchanged, so the client test that expects a count of 4 still holds. The test should also reload the inventory in a fresh `getInventory` call to prove that the reduced reserve was saved.

@@ -4,7 +4,9 @@
  * getInventory turns that data into a SimpleContainer. On the client side it returns one cached
  * copy per player UUID; otherwise it returns a fresh copy that writes itself back whenever it
  * changes. isItemValidForSlot decides which stacks each slot accepts, and the presence checks read
- * slots through getInventory.
+ * slots through getInventory. Each item in the two O₂ side slots holds a limited amount of air;
+ * consumeOxygenFromCanisters draws it down, left slot first, and the top canister of a partly used
+ * stack keeps what is left in its own stack tag.
  */
 package com.renlano.mesozoic.space.suit.equipment;
 
@@ -34,11 +36,19 @@
     public static final int SLOT_O2_LEFT = 5;
     public static final int SLOT_O2_RIGHT = 6;
 
+    // Ticks of breathable air held by one canister item in an O₂ side slot.
+    public static final int OXYGEN_TICKS_PER_CANISTER = 1200;
+    // Stack tag key holding the air left in the top canister of a partly used stack. A stack
+    // without it is treated as full.
+    public static final String O2_RESERVE_TAG = "MesozoicO2Reserve";
+
     // Per-player client-side mirrors of equipment cached arrays.
     private static final ConcurrentHashMap<UUID, SimpleContainer> CLIENT_CACHE = new ConcurrentHashMap<>();
 
     public static SimpleContainer getInventory(Player player) {
         if (player.m_9236_().f_46443_) {
+            // The cached copy is only a mirror that is never written back, so oxygen consumption
+            // does not drain it.
             return CLIENT_CACHE.computeIfAbsent(player.m_20148_(), id -> {
                 SimpleContainer inventory = new SimpleContainer(SLOT_COUNT);
                 loadFromNbt(player, inventory);
@@ -78,7 +88,8 @@
         CompoundTag evaTag = new CompoundTag();
         ListTag items = new ListTag();
         // The list is rebuilt from scratch and empty slots are left out, so an emptied slot drops
-        // out of the stored data. Indices up to 6 fit the byte cast.
+        // out of the stored data. Indices up to 6 fit the byte cast. Each stack is written with its
+        // own tag, so a canister's remaining air is stored along with it.
         for (int i = 0; i < container.m_6643_(); i++) {
             ItemStack stack = container.m_8020_(i);
             if (!stack.m_41619_()) {
@@ -163,19 +174,72 @@
         return !inv.m_8020_(SLOT_O2_LEFT).m_41619_() || !inv.m_8020_(SLOT_O2_RIGHT).m_41619_();
     }
 
-    // Verifica se há algum cilindro de O₂ nos slots laterais; nada é removido.
+    // Total ticks of air left across both side slots.
+    public static int getOxygenReserveTicks(Player player) {
+        SimpleContainer inv = getInventory(player);
+        return getStackReserveTicks(inv.m_8020_(SLOT_O2_LEFT)) + getStackReserveTicks(inv.m_8020_(SLOT_O2_RIGHT));
+    }
+
+    // Ticks of air in one stack: every item below the top counts as a full canister, the top one
+    // counts only what is left in it.
+    public static int getStackReserveTicks(ItemStack stack) {
+        if (stack.m_41619_()) return 0;
+        return (stack.m_41613_() - 1) * OXYGEN_TICKS_PER_CANISTER + getCanisterReserve(stack);
+    }
+
+    // Air left in the top canister of a stack. A missing, non-int or out-of-range value means a
+    // full canister, so a non-empty stack always has at least one tick.
+    public static int getCanisterReserve(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // 3 = int tag type id
+        if (tag != null && tag.m_128425_(O2_RESERVE_TAG, 3)) {
+            int reserve = tag.m_128451_(O2_RESERVE_TAG);
+            if (reserve > 0 && reserve <= OXYGEN_TICKS_PER_CANISTER) {
+                return reserve;
+            }
+        }
+        return OXYGEN_TICKS_PER_CANISTER;
+    }
+
+    // Consome um tick de oxigênio dos cilindros laterais, esquerdo primeiro. Returns true when the
+    // player had air this tick, which for one tick always matches hasOxygenCanister.
     public static boolean consumeOxygenFromCanisters(Player player) {
-        SimpleContainer inv = getInventory(player);
-        // The left slot is checked before the right one; the result always matches
-        // hasOxygenCanister.
+        return consumeOxygenFromCanisters(player, 1);
+    }
+
+    // Draws the given number of ticks from the left slot, then the right one, and returns true only
+    // if the whole amount was supplied. Spent canisters are removed from their stack and the change
+    // is saved. On the client, or for a non-positive amount, nothing is drained and the result is
+    // whether either side slot holds something.
+    public static boolean consumeOxygenFromCanisters(Player player, int ticks) {
+        SimpleContainer inv = getInventory(player);
         ItemStack left = inv.m_8020_(SLOT_O2_LEFT);
-        if (!left.m_41619_()) {
-            return true;
-        }
         ItemStack right = inv.m_8020_(SLOT_O2_RIGHT);
-        if (!right.m_41619_()) {
-            return true;
-        }
-        return false;
+        if (ticks <= 0 || player.m_9236_().f_46443_) {
+            return !left.m_41619_() || !right.m_41619_();
+        }
+        int remaining = drainCanisters(left, ticks);
+        remaining = drainCanisters(right, remaining);
+        if (remaining < ticks) {
+            // Stacks were changed in place, so fire the listener that writes them back.
+            inv.m_6596_();
+        }
+        return remaining == 0;
+    }
+
+    // Takes up to the given ticks from one stack and returns how many are still owed.
+    private static int drainCanisters(ItemStack stack, int ticks) {
+        while (ticks > 0 && !stack.m_41619_()) {
+            int reserve = getCanisterReserve(stack);
+            if (reserve > ticks) {
+                stack.m_41784_().m_128405_(O2_RESERVE_TAG, reserve - ticks);
+                return 0;
+            }
+            ticks -= reserve;
+            stack.m_41774_(1);
+            // The next canister in the stack starts full; dropping the key keeps it stackable.
+            stack.m_41749_(O2_RESERVE_TAG);
+        }
+        return ticks;
     }
 }
